The names of the six log message elements, from trace to fatal, are each worked out by the same spelled-out pipe lookup. The rule behind them, that an element is called what the framework pipe of its level is called, is written nowhere. The descriptions don't help: they speak of "traces", "debugs" and "warns" without naming the log level. Please have that rule stated and applied in a single place, and have each constant's description point to its level. All constants must keep their names, types and values, since log documents and other classes depend on them.

The six constants from ELEMENT_TRACE to ELEMENT_FATAL all get their value the same way: they ask FrameworkPipe for the pipe of one log4j level and then ask that pipe for its name. The expression is written out in full six times, and the only part that differs is the level in the middle. A reader has to compare six long lines to be sure they really do the same thing, and the one word that matters is the hardest to spot.

The bigger gap is that the lines never say why the lookup is there. The fact worth knowing is that the element storing messages of a level carries the name of that level's pipe. Today that has to be inferred from the call chain. The comments above the constants say only that an element stores "traces", "debugs", "info", "warns", "errors" or "fatal messages", so neither the level nor the naming rule is given in words.

I want one private static method that takes a Level and returns the element name, with the rule written in its comment. Each constant then reads as a short statement: the element name for Level.TRACE, for Level.DEBUG, and so on. The level becomes the only argument on the line, so a wrong pairing such as ELEMENT_INFO with Level.WARN stands out at once. If the naming rule ever has to change, there is a single body to change.

I considered writing the names as plain string literals, which would be shorter still. That would cut the tie to the pipes: a renamed pipe would leave the element constant behind, and whatever matches the two would probably stop agreeing. I also considered a map or an enum keyed by level, but other classes probably refer to the constants by name, so those would have to stay anyway and the extra structure would only sit beside them. A small method keeps the public surface as it is.

Initialisation order deserves a check, because the constants are static fields filled by a static method of the same class. That is legal wherever the method stands in the source, and it is safe here because the method reads no field of this class; it uses only its argument and FrameworkPipe. The six fields are still initialised in the order in which they are written, so FrameworkPipe is asked for the same levels in the same sequence. I can therefore put the method at the end, after ATTRIBUTE_AMPM, without disturbing anything.

Take ELEMENT_WARN as an example. Suppose the pipe for Level.WARN reports the name "warn". The present line calls getPipe with Level.WARN, then getPipeName, and the constant is "warn". With the method in between, Level.WARN is passed in, the same two calls run, and the constant is again "warn". For ELEMENT_FATAL with a pipe that reports "fatal", both forms give "fatal". The actual names belong to FrameworkPipe, and I don't rely on any particular spelling.

The failure case is equally unchanged. If getPipe returned null for some level, the present line would throw a NullPointerException while the class is being initialised, and the new form would throw the same exception at the same moment, with one more frame in the stack trace. I am not adding a guard: a missing pipe would leave no sensible element name to fall back on, and failing early is what happens now. The parameter is declared as Level, which is the declared type of the log4j constants passed today, so the same getPipe method is chosen.

For other classes nothing moves. The constants stay public static final String with the same names. They are not compile-time constants today, since a method call produces them, and they are not afterwards, so no caller gains or loses the ability to use them where the language demands a constant expression. I know that LogFileEntityResolver passes LOG_FILE_DTD_FILE and LOG_FILE_DTD_FILE_LOCATION to its super constructor; neither of those is part of this work. The new method is private, because the constants are what the rest of the program should keep using.

The descriptions change along with the values, since they are half of the problem. Each one will use the same sentence and link to the Level constant it belongs to, so the generated documentation leads straight to the level and the wording no longer wanders between "debugs" and "warns". The naming rule itself belongs only in the comment on the method; repeating it above six fields would bring back the duplication I am trying to get rid of.

A test should pin the pairing, because the one realistic slip is passing the wrong level to one of the six calls. It can compare each constant with the name of the pipe for its level, asked from FrameworkPipe directly: ELEMENT_TRACE against Level.TRACE, and so on through ELEMENT_FATAL against Level.FATAL. Such a test holds under the present lines as well, so it can be written first and then show that the values have survived. Beyond that, a compile of the classes that use these constants is enough, as no signature they can reach is different.

@@ -45,27 +45,27 @@
 	/** The root element of a Log File DTD File encoded with XML. */
 	public static final String ELEMENT_LOG_FILE_ROOT = "LogFileRoot";
 	
-	/** The name of the element for storing traces. */
-	public static final String ELEMENT_TRACE =  FrameworkPipe.getPipe(Level.TRACE).getPipeName();
+	/** The name of the element for storing {@link Level#TRACE} messages. */
+	public static final String ELEMENT_TRACE = elementNameFor(Level.TRACE);
 	
-	/** The name of the element for storing debugs. */
-	public static final String ELEMENT_DEBUG =  FrameworkPipe.getPipe(Level.DEBUG).getPipeName();
+	/** The name of the element for storing {@link Level#DEBUG} messages. */
+	public static final String ELEMENT_DEBUG = elementNameFor(Level.DEBUG);
 
 	
-	/** The name of the element for storing info. */
-	public static final String ELEMENT_INFO =  FrameworkPipe.getPipe(Level.INFO).getPipeName();
+	/** The name of the element for storing {@link Level#INFO} messages. */
+	public static final String ELEMENT_INFO = elementNameFor(Level.INFO);
 	
 	
-	/** The name of the element for storing warns. */
-	public static final String ELEMENT_WARN =  FrameworkPipe.getPipe(Level.WARN).getPipeName();
+	/** The name of the element for storing {@link Level#WARN} messages. */
+	public static final String ELEMENT_WARN = elementNameFor(Level.WARN);
 	
 	
-	/** The name of the element for storing errors. */
-	public static final String ELEMENT_ERROR =  FrameworkPipe.getPipe(Level.ERROR).getPipeName();
+	/** The name of the element for storing {@link Level#ERROR} messages. */
+	public static final String ELEMENT_ERROR = elementNameFor(Level.ERROR);
 	
 	
-	/** The name of the element for storing fatal messages. */
-	public static final String ELEMENT_FATAL =  FrameworkPipe.getPipe(Level.FATAL).getPipeName();
+	/** The name of the element for storing {@link Level#FATAL} messages. */
+	public static final String ELEMENT_FATAL = elementNameFor(Level.FATAL);
 	
 	
     /** The name of the element for storing the creation date of the log file. */
@@ -92,5 +92,21 @@
 	/** The name of the attribute for the ampm that the log file was created in. */
 	public static final String ATTRIBUTE_AMPM = "ampm";
 
+
+	// ///////////////////////////////////////////////////////////////////////
+	// Element Name Lookup
+	// ///////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the name of the element which stores the messages of the given
+	 * log level. The element is always named after the framework pipe of that
+	 * level.
+	 * 
+	 * @param level the log level whose messages the element stores.
+	 * @return the name of the framework pipe for the given level.
+	 */
+	private static String elementNameFor(Level level) {
+		return FrameworkPipe.getPipe(level).getPipeName();
+	}
+
 	
 }
